The confirm dialog reads its configuration only once, when its view is created. If code calls configure again while the dialog is already showing, the title and button texts keep their old values. A neutral or cancel button that started hidden stays hidden even after an action is supplied. Clicks then run the new callbacks while the buttons still show the old texts.

Whenever the dialog's view exists, it should always match the latest configuration: the texts, which buttons are visible and the click handling. Configuring before the dialog is shown must work exactly as it does now.

Today configure only writes fields: titleResId, positiveTextResId, neutralTextResId and the three callbacks. The views are filled in onViewCreated, and only there. That method sets the three texts through getString and attaches the positive listener. It then either attaches the neutral and cancel listeners or sets those buttons to View.GONE. After that nothing touches the views again. The click handlers read positiveAction, neutralAction and cancelAction from the fields at click time, so callbacks do follow later configure calls, but what the user sees does not.

This produces a split state. Take a dialog first configured without a neutral action and then shown. onViewCreated sets neutralButton to GONE and attaches no listener to it. If the owner later calls configure with a neutral text and an onNeutral callback, neutralAction becomes non-null, but the button stays GONE and nothing can ever invoke that callback. A second case: configure is called with a new titleResId and positiveTextResId while the dialog is up. The title and positive button keep showing the old strings. A positive click still dismisses and runs the new positiveAction, so the label and the behaviour disagree. Some owners keep a ConfirmDialogFragment in a field, such as backDialog or exitDialog, so reconfiguring a live instance is a realistic use of this class.

The root cause is that the step that writes configuration into the views is fused into the lifecycle callback. The fix is to pull that step out into its own private method. onViewCreated calls it once, as today. configure calls it again at the end, but only when a view exists, which means when binding is non-null.

Another option the code seems to invite is to rebuild or re-show the dialog when configure changes something. That would dismiss and recreate a window under the user's finger for what is only a text or visibility change. It would also run onViewCreated's key-listener and outside-touch setup again for no reason. A further option is to have the click handlers refresh the views, but that is the wrong moment: the dialog is already being dismissed by then. Refreshing at the point where the data changes is the simple and correct choice.

To make "the view exists" a reliable test, binding has to go back to null when the view goes away. Right now it is assigned in onCreateView and never cleared. After onDestroyView it would still point at views that have been released. A configure call in that window would then write into dead views, or call getString while the fragment may no longer be attached. I will add an onDestroyView override that calls super and then nulls binding. getBinding keeps its checkNotNull, and the new method is only reached through onViewCreated or a guarded configure, so it never throws. The next onCreateView inflates a fresh binding as before.

The new method has to be idempotent and must handle the change from hidden to shown. The present code only ever moves a button to GONE. If a button is GONE and an action now exists, the method must set it back to View.VISIBLE as well as attach the listener. Calling setOnClickListener again with an equivalent lambda just replaces the previous listener, so repeated calls do not stack handlers. In the branch where an action is null, I keep exactly what exists now: the button goes GONE and gets no listener. That branch can only be taken while no action has been stored yet anyway. configure never clears a stored neutral or cancel action, because null optional arguments keep earlier values. So once a button is visible it stays visible, which matches the documented keep-earlier-values rule.

Texts follow the same rule as before. getString runs only for IDs that were configured, and a missing ID sets null text. The only difference is that this now happens on every apply, not just the first one. Since configure always assigns titleResId and positiveTextResId, a reconfigure always refreshes those two. neutralTextResId changes only when a non-null value is passed, and otherwise the stored text is written again unchanged.

What stays in onViewCreated is the part that belongs to the dialog window and not to the configuration. That is the key listener that sends the back release to onKey, and setCanceledOnTouchOutside(false). Neither depends on the fields, so there is no reason to repeat them on every configure. onStart's width computation and onKey's behaviour are not affected.

For callers, the common pattern is to construct the fragment, call configure, and then show it. That behaves exactly as before. At configure time binding is null, so configure only stores values. The first paint happens in onViewCreated through the same texts and visibility rules. The default-argument bridge still passes nulls based on the mask and calls configure, so a mask of 0x2A on a fresh instance still gives a dialog with only the positive button. The null check on onPositive still runs first and throws before any field changes, so a failing call never triggers a refresh.

Here is a concrete example with the new lines. A dialog is configured with a title ID and a positive text ID, but no neutral text, neutral action or cancel action. After onViewCreated, the neutral and cancel buttons are GONE. A later configure call passes a neutral text ID and onNeutral, and leaves onCancel null. Under the present lines, neutralButton stays GONE with null text and no listener. Under the new lines, neutralButton gets the string for the new ID, a listener that calls onNeutralClick, and View.VISIBLE. cancelButton stays GONE, because cancelAction is still null.

A second example covers a call after the view is gone. After onDestroyView, configure with new IDs only stores them, because binding is now null. If the view is created again, onViewCreated paints the stored values. Under the present lines the stale binding would be left pointing at the old views. No refresh would run, but the reference would hold those views alive and a later getBinding would hand them out.

Three comments become false and need updating. The class header says onViewCreated uses the configuration once and that the binding is only created in onCreateView. The neutralAction doc says null makes onViewCreated hide the button. The binding doc says it is only assigned in onCreateView. The configure doc should also mention that a call while the view exists updates the shown dialog. The comment about getString moves with the text code into the new method.

A test should pin down a few cases. First, configure before the view exists followed by creating the view gives the same texts and visibilities as today. Second, configure with a neutral action after the view exists turns neutralButton from GONE to VISIBLE with the new text, and clicking it dismisses and then runs the new callback. Third, a title change while shown updates titleText. Fourth, configure after onDestroyView does not throw and the new values appear on the next view creation. Fifth, a null onPositive still throws without changing any field or view.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment showing a title, a positive button and optional neutral and cancel buttons,
  * each of which dismisses the dialog and then runs its callback. configure stores resource IDs and
- * callbacks, and onViewCreated uses them once to set texts, attach listeners and hide buttons that
- * have no callback. The callbacks themselves are read again at click time. The binding is created
- * in onCreateView and read through getBinding. Releasing the back key behaves like the cancel
- * button, and outside touches do not close the dialog.
+ * callbacks; onViewCreated writes them into the views to set texts, attach listeners and hide
+ * buttons that have no callback, and a configure call made while the view exists writes them
+ * again, so the shown texts and buttons always follow the latest call. The callbacks themselves
+ * are read again at click time. The binding is created in onCreateView, cleared in onDestroyView
+ * and read through getBinding. Releasing the back key behaves like the cancel button, and outside
+ * touches do not close the dialog.
  */
 package app.dialog;
 
@@ -32,7 +34,7 @@
      */
     private Function0<Unit> positiveAction;
     /**
-     * Null makes onViewCreated hide the neutral button.
+     * Null hides the neutral button; once set, a later configure shows it.
      */
     private Function0<Unit> neutralAction;
     private Integer neutralTextResId;
@@ -42,7 +44,8 @@
     private Function0<Unit> cancelAction;
     private Integer positiveTextResId;
     /**
-     * Assigned in onCreateView; getBinding throws while it is still null.
+     * Assigned in onCreateView and cleared in onDestroyView; getBinding throws while it is null,
+     * and configure refreshes the views only while it is set.
      */
     private ConfirmDialogBinding binding;
 
@@ -54,7 +57,8 @@
 
     /**
      * Null optional arguments keep any neutral text, neutral action or cancel action stored by an
-     * earlier call instead of clearing it.
+     * earlier call instead of clearing it. A call made while the dialog's view exists also updates
+     * the shown texts, listeners and button visibility; before that, the values are only stored.
      */
     public final void configure(int titleResId, Integer neutralTextResId, int positiveTextResId, Function0<Unit> onNeutral, Function0<Unit> onPositive, Function0<Unit> onCancel) {
         // A null onPositive throws here, before any field is changed.
@@ -70,6 +74,10 @@
         this.positiveAction = onPositive;
         if (onCancel != null) {
             this.cancelAction = onCancel;
+        }
+        // Without a view the stored values are painted later by onViewCreated.
+        if (this.binding != null) {
+            applyConfiguration();
         }
     }
 
@@ -99,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that configure after the view is gone only stores values and leaves the
+        // released views alone; the next onCreateView inflates a fresh binding.
+        this.binding = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
@@ -116,6 +132,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        applyConfiguration();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The key listener routes the back key to onKey, which treats it like the cancel
+            // button.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> ConfirmDialogFragment.onKey(ConfirmDialogFragment.this, dialogInterface, keyCode, event));
+        }
+        Dialog dialog2 = getDialog();
+        if (dialog2 == null) {
+            return;
+        }
+        // Outside taps do not close the dialog, so it closes only through a button or the back
+        // key.
+        dialog2.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the stored configuration into the views. Runs from onViewCreated and again from
+     * configure while the view exists, so a shown dialog mirrors the latest call. Safe to repeat:
+     * listeners are replaced, not stacked.
+     */
+    private final void applyConfiguration() {
         // getString runs only for IDs that were configured; a missing ID sets null text.
         getBinding().titleText.setText(titleResId != null ? getString(titleResId) : null);
         getBinding().positiveButton.setText(positiveTextResId != null ? getString(positiveTextResId) : null);
@@ -123,29 +161,19 @@
         // The positive listener is attached even when positiveAction is null, so the button still
         // dismisses.
         getBinding().positiveButton.setOnClickListener(clicked -> ConfirmDialogFragment.onPositiveClick(ConfirmDialogFragment.this, clicked));
+        // A button hidden by an earlier apply is shown again once its action has been configured.
         if (this.neutralAction != null) {
             getBinding().neutralButton.setOnClickListener(clicked -> ConfirmDialogFragment.onNeutralClick(ConfirmDialogFragment.this, clicked));
+            getBinding().neutralButton.setVisibility(View.VISIBLE);
         } else {
             getBinding().neutralButton.setVisibility(View.GONE);
         }
         if (this.cancelAction != null) {
             getBinding().cancelButton.setOnClickListener(clicked -> ConfirmDialogFragment.onCancelClick(ConfirmDialogFragment.this, clicked));
+            getBinding().cancelButton.setVisibility(View.VISIBLE);
         } else {
             getBinding().cancelButton.setVisibility(View.GONE);
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The key listener routes the back key to onKey, which treats it like the cancel
-            // button.
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> ConfirmDialogFragment.onKey(ConfirmDialogFragment.this, dialogInterface, keyCode, event));
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 == null) {
-            return;
-        }
-        // Outside taps do not close the dialog, so it closes only through a button or the back
-        // key.
-        dialog2.setCanceledOnTouchOutside(false);
     }
 
     /**
